A custom magnetic mode row keeps its four drive values as boxed Floats that may be unset, but the row cannot say whether it is complete. Every caller that hands the values to ModuleBean's float setters must null-check four fields itself or risk a NullPointerException, and every writer sets them one by one. The row should offer one check that all four are present and one call that sets them together.

The entity holds thyristorRate, thyristorPWM, boostRate and boostPWM as Float, and the comment on thyristorRate already warns that passing an unset value to ModuleBean.setThyristorRate(float) unboxes null and throws. The warning applies equally to the other three values, and the class gives no help in avoiding it. I know that one fragment copies all four values from a row straight into a ModuleBean, while another builds a row with the no-arg constructor and sets only createDate. A row like that carries four nulls, and if it ever reaches the copying code, the first setter call fails.

I want the row itself to answer one question: are all four drive values set? A hasDriveValues() method that returns true only when none of the four is null turns that question into a single call, and a caller can skip or reject a row before any unboxing happens. I considered turning the getters into primitive float getters with a default of 0, but that would change what existing callers receive and would quietly start the device with zero values instead of surfacing the gap. Changing the setters of ModuleBean lies outside this class. A check keeps every current getter result exactly as it is.

The second half is the write side. CreateCustomFragment sets the four values with four separate setter calls, and a forgotten one is what leaves a row half filled. A setDriveValues(Float, Float, Float, Float) that takes them in the same order as the constructor makes "set them all" one statement. It assigns the fields directly, as the constructor does, so it neither rounds nor validates. A caller may still pass null for any argument, and hasDriveValues() then reports false, which is consistent. The existing single setters stay as they are.

I also rewrite the field comment so that it says the NullPointerException risk covers all four values and points to the new check. The remark that 12.6 becomes 13 in ModuleBean stays, because the new methods do not touch rounding. Entries that ModuleSelectionMagnetismFormalFragment creates with dataType 2 and a random id probably never get drive values either, so they will report false, which matches what they are.

Take a row from new MagnetismCustomEntity() with only setCreateDate called. Today, copying it into a ModuleBean throws on the first setter. With the new lines, hasDriveValues() returns false and a caller can stop before that point. After setDriveValues(12.6f, 5f, 3f, 2f), all four getters return those Floats and hasDriveValues() returns true. A test should pin down false for an empty row, false when any single value is null, and true once all four are set, either through setDriveValues or through the nine-argument constructor.

@@ -18,7 +18,8 @@
     private String name; // 名称
     /**
      * Passing an unset value to ModuleBean.setThyristorRate(float) unboxes null and throws
-     * NullPointerException. A value of 12.6 is stored there as 13.
+     * NullPointerException; the same holds for the other three drive values. Call
+     * hasDriveValues() first to check that all four are set. A value of 12.6 is stored there as 13.
      */
     private Float thyristorRate; // 可控硅频率
     private Float thyristorPWM; // 可控硅脉宽
@@ -117,6 +118,26 @@
         this.boostPWM = boostPWM;
     }
 
+    /**
+     * Sets the four drive values together, in the order the constructor takes them.
+     */
+    public void setDriveValues(Float thyristorRate, Float thyristorPWM, Float boostRate
+            , Float boostPWM) {
+        this.thyristorRate = thyristorRate;
+        this.thyristorPWM = thyristorPWM;
+        this.boostRate = boostRate;
+        this.boostPWM = boostPWM;
+    }
+
+    /**
+     * True when all four drive values are set, so they can be handed to ModuleBean's float
+     * setters without unboxing null.
+     */
+    public boolean hasDriveValues() {
+        return thyristorRate != null && thyristorPWM != null && boostRate != null
+                && boostPWM != null;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
